In the order details form, erasing the quantity or the price leaves the last calculated total in place, as if someone had typed it. That old total keeps feeding the converted amount and the remaining balance. The converted amount goes stale the same way when the rate or the total is erased.

An amount the form worked out itself should go blank once its inputs no longer produce one, and the balance should follow, with a blank amount counting as zero as it does now. Anything the user entered, or that the form did not write, must stay untouched.

The calculation runs as a chain: quantity × price × factor gives the total, total × rate gives the converted amount, and converted minus paid gives the net text. Each step reads back the field that the step before it may have rewritten. That lets a hand-entered total drive the rest of the chain, and I want to keep that.

The weakness is what happens when a step stops being computable. The total is only touched when quantity and price both parse and are both above zero. In every other case the field is left alone, and the comment there explains it as keeping whatever the user typed. But the text in the field may well be the product that this same code put there a moment earlier. Nothing records which of the two it is, so a leftover result is treated as user input.

Take quantity 3, price 2.5 and a blank factor, with a rate of 250 and 500 paid. The total is written as "7.50", the converted amount as "1875.00", and the net is 1375. Now the user erases the quantity. Under the present lines the condition on quantity and price fails, the total stays at "7.50", the read-back picks up 7.5, and the converted field still holds "1875.00" with a net of 1375. The form shows a complete order that has no quantity.

The converted step has the same gap one level down. With a hand-entered total of 8 and a rate of 250 it writes "2000.00". If the rate is then erased, d4 falls back to zero, the condition on d3 and d4 fails, and "2000.00" stays, although no visible rate explains it any more. If the dialog saves from these fields, which it probably does, the stale figures would go into the order.

The simplest remedy would be to blank the field whenever its step cannot compute. That breaks a case the code deliberately supports: a user who knows only the total and types it directly, with no quantity or price. Their number would vanish on the next run. So the code has to tell its own output from the user's text, and for that it needs a small memory.

I therefore keep two strings on the updater, calculatedTotalText and calculatedConvertedText, each holding what was last written into its field. When a step cannot compute, the field is emptied only if its present text equals the remembered one. I compare text and not numbers on purpose. A user who changes "7.50" to "7.5" has touched the field, and an exact comparison respects that, while a numeric one would take the two as the same.

The remembered value is read back from the field after setText, not taken from the formatted string. An input filter on the field could alter what is stored, and comparing against the formatted string would then never match. Reading back costs nothing and keeps the comparison honest whatever the field does with the text.

Forgetting matters as much as remembering. Once a step is not computable, I set its remembered text to null whether or not the field was emptied. Otherwise this could happen: the form writes "7.50", the user erases the quantity and the total goes blank, then the user types 7.50 by hand. If the old string were still remembered, the last keystroke would make the texts equal and the form would wipe the user's own entry. With null in place, nothing typed afterwards can be mistaken for a result.

The order of the steps makes the cascade work without extra code. The total is emptied before it is read back, so the read finds nothing to parse, d3 ends up at zero, and the converted step takes its own fallback in the same run. In the first example the total and the converted amount both go blank, the converted amount counts as zero, and zero minus 500 is floored, so the net shows zero. In the second example the typed 8 stays, because it was never written here, and only "2000.00" disappears.

One effect users will notice is while retyping. Replacing a quantity of 3 with 0.5 passes through an empty field and a bare 0, so the total is blank for those keystrokes and comes back as "1.25" once the value is positive again. I think a briefly blank total is more truthful than the product of a quantity that is no longer there. Someone who used to erase the price to keep the total will have to type that total in, and then it stays.

Amounts that were in the fields before this code wrote anything are treated like typed text. If the dialog fills in a saved order and the converted amount already matches within the 0.001 tolerance, no write happens and nothing is remembered, so erasing the rate leaves that amount alone, as today. I could adopt any matching value as calculated, but then a typed figure that happens to agree would later be wiped. I prefer to err towards keeping data.

The memory lives on the instance, so it only helps if the same updater serves every run. The dialog builds one named updateCalculations and passes itself in, which suggests that it is shared between the field listeners, but that is worth checking there. The constructor's parameters stay as they are, so that call needs no change, and the two new fields are private and simply start as null.

Emptying goes through a small shared helper, since both steps need the same test. It calls clear on the field's own Editable, which notifies text watchers just as setText does. Both calls happen inside invoke while the running flag is set, so a watcher that calls back in should return early. The header comment and the two comments that promise an untouched field need rewording, because they would otherwise describe the old behaviour.

A test should pin down the erased quantity with both dependent fields going blank and the net at zero, and the erased rate with a typed total surviving. It should also cover a typed total with no quantity or price across several runs, a written "7.50" altered to "7.5" before the quantity is erased, and 7.50 retyped by hand after the form has blanked it. The last one guards the forgetting, which is the easiest part to lose in a later cleanup.

@@ -5,6 +5,10 @@
  * dialog's DecimalFormat. Each later step reads back the field that an earlier step may have
  * rewritten. When a step cannot compute its value, the user's own text in that field feeds the
  * next step.
+ *
+ * An amount that was written here does not outlive its inputs. When its step can no longer compute
+ * a value, the field is emptied, provided it still holds exactly the text that was written. Text
+ * that came from anywhere else is never removed.
  */
 package app.core;
 
@@ -37,6 +41,16 @@
     public final EditText paidInput;
     public final TextView netText;
     public final OrderDetailsDialog dialog;
+    /**
+     * The text that the last calculation left in the total field. It is null before the first
+     * write, and again once quantity and price no longer give a total.
+     */
+    private String calculatedTotalText;
+    /**
+     * The text that the last calculation left in the converted field. It is null before the first
+     * write, and again once total and rate no longer give a converted amount.
+     */
+    private String calculatedConvertedText;
 
     public OrderTotalsUpdater(CalcState deferred, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, EditText editText7, TextView textView, OrderDetailsDialog orderDetailsDialog) {
         super(0);
@@ -74,7 +88,7 @@
             }
             EditText editText2 = this.totalInput;
             // When quantity or price is missing, zero or negative, the total field keeps whatever
-            // the user typed.
+            // the user typed, but a total that was calculated here is removed.
             if (doubleOrNull2 != null && doubleOrNull3 != null && doubleOrNull2 > 0.0d && doubleOrNull3 > 0.0d) {
                 // A factor of zero or below is also replaced by 1. Example: quantity 3, price 2.5
                 // and a blank factor give 7.5, which is written as "7.50".
@@ -88,7 +102,17 @@
                     String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     editText2.setText(format);
+                    // Read back from the field, so that the later comparison is made with the text
+                    // the field really holds.
+                    this.calculatedTotalText = editText2.getText().toString();
                 }
+            } else {
+                // Example: quantity 3 and price 2.5 wrote "7.50". Once the quantity is erased, that
+                // "7.50" has no inputs behind it and must not feed the conversion below.
+                clearIfCalculated(editText2, this.calculatedTotalText);
+                // From here on the field belongs to the user. Without this, typing the same amount
+                // by hand would be mistaken for the old result and wiped.
+                this.calculatedTotalText = null;
             }
             // Reading the field back, instead of reusing the product, lets a hand-entered total
             // drive the conversion when no product could be computed.
@@ -107,8 +131,9 @@
                 d4 = 0.0d;
             }
             EditText editText4 = this.convertedInput;
-            // Example: a total of 7.50 and a rate of 250 give 1875.00. With no rate or a zero
-            // total, the converted field keeps its current text.
+            // Example: a total of 7.50 and a rate of 250 give 1875.00. With no positive rate or no
+            // positive total, the converted field keeps text that the user entered, but an amount
+            // that was calculated here is removed.
             if (d3 > 0.0d && d4 > 0.0d) {
                 double d5 = d3 * d4;
                 Double doubleOrNull7 = StringNumberParser.toDoubleOrNull(StringUtils.trim(editText4.getText().toString()).toString());
@@ -116,7 +141,13 @@
                     String format2 = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d5)}, 1));
                     Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
                     editText4.setText(format2);
+                    this.calculatedConvertedText = editText4.getText().toString();
                 }
+            } else {
+                // A total that was emptied above arrives here as 0, so erasing the quantity clears
+                // both amounts in the same run.
+                clearIfCalculated(editText4, this.calculatedConvertedText);
+                this.calculatedConvertedText = null;
             }
             Double doubleOrNull8 = StringNumberParser.toDoubleOrNull(StringUtils.trim(editText4.getText().toString()).toString());
             double doubleValue2 = doubleOrNull8 != null ? doubleOrNull8.doubleValue() : 0.0d;
@@ -135,4 +166,20 @@
         deferred.running = false;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Empties the field if it still holds the given calculated text, and leaves it alone otherwise.
+     *
+     * The comparison is by exact text and not by value. If "7.50" was written and the user changed
+     * it to "7.5", the field counts as the user's own and is kept.
+     *
+     * This may only be called while the update guard is set, because emptying the field notifies its
+     * text watchers.
+     */
+    private static void clearIfCalculated(EditText field, String calculatedText) {
+        // Null means that no calculated amount is waiting in this field.
+        if (calculatedText != null && calculatedText.equals(field.getText().toString())) {
+            field.getText().clear();
+        }
+    }
 }
